The promo dialog always shapes its web content as a 280 by 390 portrait box. A campaign whose page is designed for other proportions, such as a square or a wider banner, either gets cropped or is left with empty space, and a subclass has no way to say otherwise. Subclasses should be able to give the page's design size so the content keeps those proportions while still filling the screen the same way. Dialogs that give nothing should look exactly as they do now, and a nonsensical size must not break the layout.

Today computeDialogSize works from a fixed shape. It compares the screen's height-to-width ratio against the literal 1.3928572f, which its comment calls 390 / 280. In the width branch it derives the height as webViewW * 390 / 280, and in the height branch it derives the width as webViewH * 280 / 390. The margin is 44dp along the limiting side and the container adds 12dp of padding on each side. Every promo page is therefore laid out as a 280:390 portrait rectangle, whatever the page itself was designed for.

The limitation is built into those three numbers. The layout logic is already general: pick the limiting screen dimension, subtract the margin and scale the other side by the content ratio. Only the ratio is frozen. So the smallest useful step is to let a subclass supply the design size and to keep every other part of the calculation as it is.

The dialog already draws its per-instance configuration from subclass hooks, namely the abstract getUrl and the empty onClosed. A subclass-overridable pair of methods, getContentWidth and getContentHeight, fits that pattern better than a new constructor parameter. Callers create anonymous subclasses with new WebPromoDialog(activity, false) { ... }, so overriding two more methods there is natural, and the existing constructors stay untouched. Both methods return 280 and 390 by default. I keep those numbers in two private constants so that the default and the fallback cannot drift apart.

I considered a single method that returns a float ratio. Two integers read better, because a designer can state a page as 300 by 250 and nobody has to work out 0.8333 by hand. The values only ever matter as a ratio, so their unit is irrelevant, and the javadoc says so.

Inside computeDialogSize I read both values into floats, contentW and contentH, and use them in place of the literals. The branch test becomes (parentH / parentW) > (contentH / contentW). The width branch computes webViewW * contentH / contentW and the height branch computes webViewH * contentW / contentH. The order of operations matches the old expressions: multiply first in float, then divide. With the defaults the sizes therefore come out the same as today. The comparison now uses the float quotient 390f / 280f in place of the typed-in literal, which the old comment already described as that same quotient.

A subclass could return zero or a negative number. Dividing by zero in float would not throw, but it would produce infinities or NaN. Cast to int, those become nonsense layout sizes such as Integer.MAX_VALUE or 0. I therefore check whether either value is not positive and, if so, fall back to both defaults together. Mixing a custom width with the default height would create a ratio nobody asked for, so the fallback always swaps the pair. Very lopsided but positive values are the subclass's own choice. The margin still bounds the limiting side, and the other side simply becomes small.

Here is a concrete example on a 1080x2340 px screen at density 3. Under the present lines and under the new lines with the defaults, the ratio 2.17 is above 390/280, so the width limits: webViewW = 1080 - 132 = 948 and webViewH = 948 * 390 / 280 ≈ 1320.4. The container is 1020 by 1392.4, truncated to 1020 by 1392. If a subclass returns 300 and 300, the threshold becomes 1.0. The screen is still width-limited, so webViewW = 948 and webViewH = 948 * 300 / 300 = 948, and the container is 1020 by 1020. Today the same page would be forced into 948 by 1320.

The same screen in landscape, 2340x1080, shows the other branch. With the defaults, 1080/2340 ≈ 0.46 is below the threshold, so webViewH = 1080 - 132 = 948 and webViewW = 948 * 280 / 390 ≈ 680.6, truncated to 680. With a 300 by 300 page, 0.46 is also below 1.0, so webViewH = 948 and webViewW = 948, and the square page stays square.

The hooks are read inside computeDialogSize, which onCreate calls before the page loads. A subclass must therefore have its values ready before show(), just as getUrl must. I say this in the class comment and next to the computeDialogSize call in onCreate. A subclass that derives the size from a field set after construction but before showing is fine. One that sets it after showing is not, because the size is computed once.

The scu_phone_size=small path in applyLayoutSize ignores the computed sizes. It sets only the content width, to 80% of the screen capped at 320dp, and leaves the container alone. The new hooks have no effect there. I keep that behaviour and add a sentence to the comment there saying so, so that nobody expects an overridden size to apply to those pages. Changing that path would alter how existing small-phone promos look, and the task does not ask for that.

The rest stays as it is. The URL resolution, the touch dismissal, the JavaScript alert handling, the close button and onClosed are all untouched. None of the existing subclasses needs to change. They all inherit the 280 by 390 default and keep today's layout.

A test should pin three things. First, a subclass that overrides nothing gets a 1020 by 1392 container and a 948 by 1320 content layout on a 1080x2340 screen at density 3. Second, a subclass returning 300 and 300 gets 1020 by 1020 and 948 by 948 on that screen. Third, a subclass returning 0 for either value gets the same sizes as the default case. A fourth, landscape case would confirm that the height branch also uses the custom ratio. The existing instance-type checks on ShadowDialog should keep passing unchanged.

@@ -5,7 +5,9 @@
  * after resolveUrl has swapped some known pages for bundled asset files. The dialog closes through
  * the close button, which also calls the onClosed hook, or, when dismissOutside is true, through
  * any touch on the web content. getUrl is read several times during onCreate, so it must already
- * return its value before the dialog is shown.
+ * return its value before the dialog is shown. The proportions of the web content come from the
+ * page's design size, given by getContentWidth and getContentHeight, which default to 280 by 390.
+ * Like getUrl, both are read during onCreate and must be ready before the dialog is shown.
  */
 package com.zalrolix.views;
 
@@ -33,6 +35,10 @@
 
 public abstract class WebPromoDialog extends Dialog {
 
+    // Design size of a promo page when a subclass does not give its own; only the ratio matters
+    private static final int DEFAULT_CONTENT_WIDTH = 280;
+    private static final int DEFAULT_CONTENT_HEIGHT = 390;
+
     private Activity activity;
     /**
      * When true, any touch on the WebView dismisses the dialog. When false, the dialog is made
@@ -68,7 +74,8 @@
         closeButton = findViewById(MyDealsResources.IdRes.promo_close_button);
 
         // Must run after the findViewById calls, because it resizes container and contentLayout.
-        // It also runs before the page starts loading.
+        // It also runs before the page starts loading. It reads getContentWidth and
+        // getContentHeight once here, so later changes to their values have no effect.
         computeDialogSize();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -165,30 +172,59 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Width of the promo page's design, in any unit. Only its ratio to getContentHeight matters:
+     * the web content is scaled to fill the screen in that proportion. A value that is not
+     * positive, here or in getContentHeight, makes the dialog use the default 280 by 390.
+     */
+    protected int getContentWidth() {
+        return DEFAULT_CONTENT_WIDTH;
+    }
+
+    /**
+     * Height of the promo page's design, in the same unit as getContentWidth.
+     */
+    protected int getContentHeight() {
+        return DEFAULT_CONTENT_HEIGHT;
+    }
+
     private void computeDialogSize() {
-        // The content keeps a 280:390 aspect ratio, so either the width or the height
-        // of the screen limits its size; here we determine which one to use
+        // The content keeps the aspect ratio of getContentWidth to getContentHeight, 280:390
+        // unless a subclass overrides them, so either the width or the height of the screen
+        // limits its size; here we determine which one to use
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float parentW = dm.widthPixels;
         float parentH = dm.heightPixels;
+
+        // A size that is not positive in either dimension has no usable ratio, so both values
+        // fall back to the defaults together rather than mixing a custom width with the default
+        // height.
+        float contentW = getContentWidth();
+        float contentH = getContentHeight();
+        if (contentW <= 0 || contentH <= 0) {
+            contentW = DEFAULT_CONTENT_WIDTH;
+            contentH = DEFAULT_CONTENT_HEIGHT;
+        }
 
         float containerH;
         float containerW;
         float webViewH;
         float webViewW;
 
-        // 1.3928572 is 390 / 280. A screen whose height-to-width ratio is larger than the
-        // content's is limited by its width. For example, 1080x2340 px at density 3 gives a ratio
-        // of 2.17, so the width is used: webViewW = 1080 - 132 = 948 and webViewH = 948 * 390 /
-        // 280 ≈ 1320.4. A landscape screen takes the height branch.
-        boolean useWidthForKey = (parentH / parentW) > 1.3928572f;
+        // contentH / contentW is the content's height-to-width ratio, 390 / 280 ≈ 1.393 by
+        // default. A screen whose ratio is larger than the content's is limited by its width.
+        // For example, with the default size, 1080x2340 px at density 3 gives a ratio of 2.17, so
+        // the width is used: webViewW = 1080 - 132 = 948 and webViewH = 948 * 390 / 280 ≈ 1320.4.
+        // A 300 by 300 design on the same screen gets 948 by 948. A landscape screen takes the
+        // height branch.
+        boolean useWidthForKey = (parentH / parentW) > (contentH / contentW);
         if (useWidthForKey) {
             // Leaves 44dp of screen width outside the web content.
             webViewW = parentW - 44 * dm.density;
-            webViewH = webViewW * 390 / 280;
+            webViewH = webViewW * contentH / contentW;
         } else {
             webViewH = parentH - 44 * dm.density;
-            webViewW = webViewH * 280 / 390;
+            webViewW = webViewH * contentW / contentH;
         }
 
         // 12dp padding on each side around the content
@@ -204,7 +240,8 @@
         // The check uses the raw getUrl value, not the resolved one. For these pages only the
         // content width is set: 80% of the screen width, capped at 320dp. The container keeps its
         // layout size, and the close button is hidden but still takes up its space. For example,
-        // 1080 px at density 3 gives 864 px, which is under the 960 px cap.
+        // 1080 px at density 3 gives 864 px, which is under the 960 px cap. The design size from
+        // getContentWidth and getContentHeight does not apply to these pages.
         if (getUrl() != null && getUrl().contains("scu_phone_size=small")) {
             float parentW = getContext().getResources().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
